CustomAction decides "unset or empty" in two separate places, with slightly different hand-written checks. getLocation() and isRendered() each repeat it, and isRendered() also re-resolves the raw property that getIsRendered() already returns. Every getter, render result and default must stay exactly as today, but each rule should be stated once so the two fallbacks cannot drift apart.

Two properties share the same convention: when the attribute is null or empty, a default applies. getLocation() resolves LOCATION_KEY, checks `location == null || location.equals("")`, and then falls back to LOCATION_MENU through an early return. isRendered() resolves RENDERED_KEY a second time, even though getIsRendered() already does exactly that. It then checks null in one branch and "" in a nested else block, and ends with `return false`. The rule "null and empty mean default" is therefore written out twice in two different shapes, and the rendered check is spread over an if/else that a single boolean expression could state.

I want one small private static helper that answers whether a resolved string counts as unset, meaning null or of length zero. Both methods will use it. getLocation() becomes a single conditional return. isRendered() reads the value through getIsRendered() and returns `_isUnset(rendered) || Boolean.TRUE.toString().equals(rendered)`. I put the constant on the left of the equals call. The null case is already short-circuited at that point, so this only keeps the expression symmetric and safe. I considered a general helper that resolves any PropertyKey and applies a default. It would not suit isRendered(), whose result is a boolean and not a defaulted string. It would also widen the change for little gain, so I keep the shared piece to the emptiness test alone.

Behaviour must not move. For location, an unset value or "" still yields "menu", and "chrome" still yields "chrome". A value of " " (a single space) is neither null nor of length zero, so it is returned unchanged both before and after the change. For isRendered(), the inputs null, "" and "true" give true. "TRUE" gives false, because the comparison stays case-sensitive as the comment says. "false" and any other text also give false. Today "TRUE" falls through the nested block to `return false`. With the new code it fails both operands of the `||` and also gives false.

Calling getIsRendered() from isRendered() ties the two together, which the getter's javadoc already promises ("isRendered() below interprets it"). A subclass that overrides getIsRendered() would now also influence rendering. That fits the documented relationship, and no such subclass is known. Callers use isRendered(), getLocation(), getActionString(), setIsRendered() and the constants, so their signatures and results stay as they are, and setters, keys and constants stay untouched. The comment above getLocation() remains accurate. I add a short javadoc to the helper to explain that "unset" covers the empty string.

The existing test already feeds several values through setIsRendered. It should pin null, "", "true", "TRUE" and "false" to true, true, true, false and false. A companion case should check that getLocation() returns LOCATION_MENU for null and "", and passes through LOCATION_CHROME and LOCATION_BOTH unchanged.

@@ -47,11 +47,8 @@
   {
      // Both an unset and an empty location fall back to LOCATION_MENU, so callers never see null
      // or an empty string.
-     String location = ComponentUtils.resolveString(getProperty(LOCATION_KEY)); 
-     if (location == null || location.equals(""))
-       return LOCATION_MENU;
-    
-     return location;
+     String location = ComponentUtils.resolveString(getProperty(LOCATION_KEY));
+     return _isUnset(location) ? LOCATION_MENU : location;
   }
   
   public void setLocation(String location)
@@ -72,18 +69,18 @@
    * "TRUE", "false" or any other text hides it.
    */
   public boolean isRendered()
-  { 
-    String rendered = ComponentUtils.resolveString(getProperty(RENDERED_KEY));
+  {
+    String rendered = getIsRendered();
+    return _isUnset(rendered) || Boolean.TRUE.toString().equals(rendered);
+  }
 
-    if (rendered == null)
-      return true;
-    else
-    {
-     if (rendered.equals("") || rendered.equals(Boolean.TRUE.toString()))
-       return true;
-    }
-
-    return false;
+  /**
+   * True when a resolved string property is null or empty, in which case the
+   * property's default applies.
+   */
+  private static boolean _isUnset(String value)
+  {
+    return (value == null || value.length() == 0);
   }
 
   public void setIsRendered(String isRendered)
